ClassNameFilter.accept runs for every candidate class of a search, yet it spends more than it needs on classes it turns down. The access flags go through three separate masks in two conditions, although all but the class's own flags are known when the filter is built. The name pattern is also matched against the full class name before the range check on the simple name has had a chance to reject the class. Please make rejection cheaper. Every filter must accept exactly the classes it accepts today, including filters whose flag settings contradict each other, and constructor and method signatures stay as they are.

The accept method is a chain of tests that all have to pass, so the cost of a search depends mostly on how quickly a class that fails gets out of it. ClassNameCache.findClasses is synchronized and calls filter.accept for the classes it considers, so whatever I save here is saved once per class and probably while the cache's lock is held. That makes this the right place to trim, even if each single saving is small.

The first thing I see is the flag handling. The first condition masks accessFlags with requiredFlags and compares, then masks it again with excludedFlags. A second condition masks it a third time with 0x80000 and sits in front of the BeanInfo suffix test. Apart from accessFlags, every operand there is fixed for the lifetime of the filter. The constructor can do the combining once, and accept is left with one mask and one comparison.

The combination rests on a simple identity. If the required bits and the rejected bits do not overlap, then "all required set and no rejected set" is the same as saying that the flags, masked with the union of both, equal the required bits. The rejected bits are excludedFlags plus 0x80000. I take a filter with requiredFlags 0x1 and excludedFlags 0x200. The mask becomes 0x80201 and the expected value 0x1. A class with flags 0x21 passes all three masks today, and under the new test 0x21 masked gives 0x1, so it goes on to the names. A class with 0x601 is rejected today by the excluded mask; the new test yields 0x201, which differs from 0x1, so it is rejected as well.

The identity breaks when a bit is on both sides, and this is the case I have to treat with care. With 0x200 both required and excluded, today nothing passes: a class without the bit fails the first half of the condition and a class with it fails the second. A naive union would compare against 0x200 and let a class with flags 0x200 through. The same trap exists for a caller that requires 0x80000, because that bit is always rejected. The constructor therefore looks for an overlap and, if it finds one, stores an empty mask with an expected value of 1. Anything masked with 0 is 0, which never equals 1, so such a filter still rejects every class, and accept needs no extra branch for it.

I prefer this to throwing on contradictory flags in the constructor. An exception would be a new outcome for callers who now simply get no matches, and this work is only about cost. A separate boolean for the impossible case would be correct too, but it would put back a test on the path I am trying to shorten.

The second point is the order of the two name checks. The pattern runs first, on cls.className, and classFilter runs after it, on cls.simpleName. The simple name is normally the shorter string, and a range test is probably cheaper than matching a pattern, although the inner workings of RangeMatcher and StringUtils.matches still have to be checked to be sure. When both are set, I want the range check first, so that the pattern is only matched for classes inside the range. For filters with just one of the two, nothing changes in the work done on names.

Swapping them cannot change a result, provided both matchers only compute an answer, as their use here suggests. Either one failing returns false, and acceptClass is reached only once both have passed, so a subclass override is asked about the same classes as before. The BeanInfo suffix test keeps its place directly after the flags, since it is a short comparison that needs no settings.

The constructor parameters keep their names, order and meaning; only what is stored from them differs, and those fields are private. The method's documentation describes the order of the checks, so it should state the new one, and the remark about which name each matcher looks at has to move along with the swapped checks.

A test should pin the equivalence rather than the speed. I would run a small set of flag values through filters with disjoint, empty and overlapping required and excluded flags, with 0x80000 among both the class flags and the required flags, and compare each answer with the plain three-mask rule. A second case should combine a pattern and a range, covering a class that fails only one of them in each direction. I expect a modest gain per class, largest where a range filter is set along with a pattern.

@@ -10,8 +10,13 @@
  */
 class ClassNameFilter
 {
-  private final int requiredFlags;
-  private final int excludedFlags;
+  /** Classes with this access flag are never accepted, whatever flags are required. */
+  private static final int SKIPPED_FLAG = 0x80000;
+
+  /** All access flag bits that decide whether a class can pass. */
+  private final int testedFlags;
+  /** Value the tested bits must have. Not reachable if no class can pass. */
+  private final int expectedFlags;
   private final String namePattern;
   private final RangeMatcher classFilter;
   private final String superClassName;
@@ -21,8 +26,18 @@
     final String namePattern, final RangeMatcher classFilter,
     final String superClassName, final String interfaceName)
   {
-    this.requiredFlags = requiredFlags;
-    this.excludedFlags = excludedFlags;
+    // Combine the flag settings once here, so that accept() needs a single comparison.
+    final int rejectedFlags = excludedFlags | SKIPPED_FLAG;
+    if ((requiredFlags & rejectedFlags) == 0) {
+      this.testedFlags = requiredFlags | rejectedFlags;
+      this.expectedFlags = requiredFlags;
+    }
+    else {
+      // Some bit is both required and rejected, so no class can pass:
+      // flags masked with 0 are always 0 and never equal 1.
+      this.testedFlags = 0;
+      this.expectedFlags = 1;
+    }
     this.namePattern = namePattern;
     this.classFilter = classFilter;
     this.superClassName = superClassName;
@@ -30,25 +45,26 @@
   }
 
   /**
-   * Cheap checks run first: flags, names, then the subclass filter. Superclass and interface
-   * checks walk the hierarchy through the cache and run last.
+   * Cheap checks run first: one test for all access flags, the BeanInfo suffix, the simple
+   * name, the full name, then the subclass filter. Superclass and interface checks walk the
+   * hierarchy through the cache and run last.
    */
   boolean accept(final ClassNameCache cache, final ClassInfo2 cls)
   {
-    // A class must have all bits of requiredFlags and none of excludedFlags.
-    if ((cls.accessFlags & requiredFlags) != requiredFlags
-      || (cls.accessFlags & excludedFlags) != 0)
+    // A class must have all required flags, no excluded flag and not SKIPPED_FLAG.
+    if ((cls.accessFlags & testedFlags) != expectedFlags)
       return false;
 
-    // skip classes with access flag 0x80000 and BeanInfo classes
-    if ((cls.accessFlags & 0x80000) != 0 || cls.className.endsWith("BeanInfo"))
+    // skip BeanInfo classes
+    if (cls.className.endsWith("BeanInfo"))
       return false;
 
     // check name
+    // classFilter matches the simple name, while namePattern matches the full class name.
+    // The range check goes first to spare the pattern matching for classes out of range.
+    if (classFilter != null && !classFilter.matches(cls.simpleName))
+      return false;
     if (namePattern != null && !StringUtils.matches(namePattern, cls.className))
-      return false;
-    // classFilter matches the simple name, while namePattern matches the full class name.
-    if (classFilter != null && !classFilter.matches(cls.simpleName))
       return false;
 
     // implemented by subclasses
